A person can already say in which year, and on which date, it reaches a given age relative to the billing date or the death date. There is no such answer relative to the accident date, and nothing that picks the right one for the case at hand. The result is that in accident cases, code that needs a year or date for an age has to fall back on the death variant. When no death date is set, that variant uses the birthdate as its reference and can land a year early. Accident cases should get the same age-to-year and age-to-date answers as death cases. There should also be a way to get the incident date and the exact age on it, with case kind 0 meaning accident and any other case kind meaning death, as `getAgeOnIncident` already decides.

The person keeps three listened date references: `fBillingDate`, `fAccidentDate` and `fDeathDate`. For each of them it stores a whole-year age in its own field, and `getAgeOnIncident` already chooses between the accident age and the death age from the document's case kind. The methods that turn an age back into a year or a date are lopsided, though. `getYearForAgeOnBilling` and `getYearForAgeOnDeath` exist, and so does `getDateForAgeOnDeath`. Nothing does the same for the accident date, and nothing dispatches on the case kind.

The gap matters because `getYearForAgeOnDeath` quietly falls back to the birthdate when no death date is set. The birthdate's offset against itself is always 0, so in an accident case the death variant simply gives birth year plus age. Take a birthdate of 10 June 1980 and an accident on 1 March 2015 in case kind 0. Asking for age 40 through the death variant gives 1980 + 40 = 2020, and `getDateForAgeOnDeath(40)` gives 10 June 2020.

Measured from the accident date, the answer is different. `getAgeOffsetOn` compares only month and day. March comes before June, so the offset is -1. `getYearForAgeOnDate` subtracts that offset, which gives 2021 and a date of 10 June 2021. The accident-relative answer exists in the arithmetic already; it just has no public door.

I add `getYearForAgeOnAccident` as an exact mirror of the billing and death versions. It reads `fAccidentDate`, falls back to the birthdate when the accident date is null, throws `DateNotSetError("birthdate")` when both are missing, and hands off to `getYearForAgeOnDate`. I keep the mirror exact on purpose, including dereferencing the reference without a null check. The sibling methods and `updateAccidentAge` do the same. The constructor binds the references through `updateDates` before anything reads them, so they are probably always set once a manager exists. Adding a guard in only one place would make the accident variant behave differently from its siblings for no visible reason.

Next comes `getDateForAgeOnAccident`, modelled on `getDateForAgeOnDeath`. The death version takes day and month from the harmed person's birthdate, even when asked on another person. It does this by finding `harmed.birthdate` through the manager, while the year comes from this person's own year calculation. I keep that rule for the accident version as well. Both describe the same harmed person's incident timeline, and a different day-and-month rule for accidents would make the two results impossible to compare. Like the death version, it returns null when that birthdate is missing and turns a `DateNotSetError` into null.

For the dispatch I have to choose where the case kind comes from. The file reads it in two ways: `getAgeOnIncident` uses `fManager.getDocument().getCaseKind()`, while `updateIncidentAge` and `getAgeAsDoubleAtRT` use `fManager.findInteger("casekind")`. The new incident methods are the public siblings of `getAgeOnIncident`, and callers will likely combine them with it. `TimelinePeriod`, for instance, subtracts `getAgeOnIncident()` from an AHV age. So they read the document's case kind too. That way the integer age, the fractional age, the year and the date always refer to the same event. Switching `getAgeOnIncident` to the other source would change an existing result, and that is not part of this task.

The comment in `getAgeOnIncident` now says that the case kind comes from the document "here, while the other methods read casekind through the manager". That becomes false once further methods also read the document, so I reword it to name the incident methods as a group. The body of `getAgeOnIncident` stays exactly as it is, and so does the class-level description, apart from one sentence defining what "incident" means throughout.

`getIncidentDate` returns the raw calendar value of the accident reference for case kind 0 and of the death reference otherwise. It does not clone. `getBirthdate` hands out its calendar directly too, so callers already know these values are shared.

`getAgeOnIncidentAsDouble` is then `getAgeOnAsDouble(getIncidentDate())`. It returns 0.0 when the incident date is null and throws `DateNotSetError` when the birthdate is missing, exactly like `getAgeOnAsDouble`. This differs deliberately from `getAgeOnIncident`. That method reads a stored whole-year field, which can lag behind if the birthdate was unset when the date changed. The fractional version computes fresh each time.

`getYearForAgeOnIncident` and `getDateForAgeOnIncident` each delegate to the accident variant for case kind 0 and to the death variant otherwise. In the example above, case kind 0 gives 2021 and 10 June 2021. Switch the document to a death case with a death date of 1 September 2016 and the same call gives 2020, because September comes after June and the offset is 0. The date is then 10 June 2020.

Some edge cases are worth spelling out. A birthday that falls exactly on the accident date counts as reached, so the offset is 0 and there is no extra year. Without an accident date the accident variants collapse to the birthdate reference and give birth year plus age, just as the death variant does without a death date. A person created without a manager has no fields, and none of the existing age methods work on it either, so the new ones add no new failure there.

The year is the only part of the date that depends on the chosen reference. Day and month come from the harmed birthdate for every person, so a child asked for its date on accident takes the year from its own birthdate and the accident date, with the harmed person's day and month. That matches what the death variant already does today.

Nothing existing changes: no signature, field, listener or stored value is touched, and the new methods are pure reads that fire no change events. That matters, because `stateChanged` and `updateAHVAge` already pass events around in a loop that depends on careful guarding.

A test should fix the 1980 and 2015 example in case kind 0, expecting 2021 from both the accident and the incident year methods, and 10 June 2021 from the date methods on the harmed person. It should check that switching to a death case with a September death date gives 2020. It should cover the fallback to birth year plus age when the accident date is null, a `DateNotSetError` when both dates are missing, null from the date method in that case, and 0.0 from the fractional incident age when the incident date is unset.

@@ -18,7 +18,8 @@
 /**
  * Holds a person's data as named child fields and keeps the derived ages, end ages and display
  * label in step with the birthdate, sex and three listened date fields (billing, accident, death).
- * Supply kinds are 0 = hh, 1 = rs, 2 = ea throughout.
+ * Supply kinds are 0 = hh, 1 = rs, 2 = ea throughout. The incident is the accident for document
+ * case kind 0 and the death for any other case kind.
  */
 public final class NamedPerson extends NamedStructure {
 
@@ -373,14 +374,39 @@
   }
 
   public int getAgeOnIncident () {
-    // The case kind comes from the document here, while the other methods read "casekind" through
-    // the manager.
+    // The case kind comes from the document here and in the other incident methods, while the
+    // remaining methods read "casekind" through the manager.
     if (fManager.getDocument().getCaseKind() == 0 ) {
       return  getAgeOnAccident();
     }
     else {
       return getAgeOnDeath();
     }
+  }
+
+  /**
+   * Accesses the incident date, which is the accident date for case kind 0 and the death date
+   * otherwise.
+   *
+   * @return the incident date or {@code null} if it has not been set.
+   */
+  public Calendar getIncidentDate() {
+    if (fManager.getDocument().getCaseKind() == 0) {
+      return (Calendar)fAccidentDate.getValue();
+    }
+    else {
+      return (Calendar)fDeathDate.getValue();
+    }
+  }
+
+  /**
+   * Calculates the exact (fractional) age on the incident date.
+   *
+   * @return the age or 0 if the incident date is not set.
+   * @throws DateNotSetError if no birth date was set.
+   */
+  public double getAgeOnIncidentAsDouble() throws DateNotSetError {
+    return getAgeOnAsDouble(getIncidentDate());
   }
 
   /**
@@ -497,6 +523,53 @@
       return lDate;
     } catch (DateNotSetError e) {
       return null;
+    }
+  }
+
+  /**
+   * Returns a date in the year in which this person reaches the given age relative to the accident date;
+   * day and month are taken from the birthdate of the harmed person.
+   *
+   * @param age the age.
+   * @return a date in the year where the person has the declared age or
+   * <code>null</code> if the birthdate was not set.
+   */
+  public Calendar getDateForAgeOnAccident(final int age) {
+    try {
+      Calendar lDate;
+      // Same day and month rule as getDateForAgeOnDeath, so both incident kinds stay comparable.
+      if (getName().equals("harmed")) {
+        lDate = (Calendar)getField("birthdate").getValue();
+      }
+      else {
+        lDate = (Calendar)fManager.findObject("harmed" + "." + "birthdate").getValue();
+      }
+      if (lDate == null) {
+        return null;
+      }
+      // make a copy so we don't disturb the other objects.
+      lDate = (Calendar)lDate.clone();
+      lDate.set(Calendar.YEAR, getYearForAgeOnAccident(age));
+      return lDate;
+    } catch (DateNotSetError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a date in the year in which this person reaches the given age relative to the incident
+   * date: the accident date for case kind 0, the death date otherwise.
+   *
+   * @param age the age.
+   * @return a date in the year where the person has the declared age or
+   * <code>null</code> if the birthdate was not set.
+   */
+  public Calendar getDateForAgeOnIncident(final int age) {
+    if (fManager.getDocument().getCaseKind() == 0) {
+      return getDateForAgeOnAccident(age);
+    }
+    else {
+      return getDateForAgeOnDeath(age);
     }
   }
 
@@ -676,6 +749,24 @@
     return getYearForAgeOnDate(age, lDate);
   }
 
+  /**
+   * Gibt die Jahreszahl an, in welcher eine Person das gegebene Alter erreicht, bezogen auf das Unfalldatum.
+   *
+   * @param age Das Alter.
+   * @return Ein Jahr bezogen auf das Unfalldatum
+   */
+  public int getYearForAgeOnAccident(final int age) throws DateNotSetError {
+    Calendar lDate = (Calendar)fAccidentDate.getValue();
+    // Without an accident date the birthdate is the reference, whose offset is always 0.
+    if (lDate == null) {
+      lDate = (Calendar)getField("birthdate").getValue();
+    }
+    if (lDate == null) {
+      throw new DateNotSetError ("birthdate");
+    }
+    return getYearForAgeOnDate(age, lDate);
+  }
+
   public int getYearForAgeOnDate(final int age, final Calendar date) throws DateNotSetError {
     Calendar lBirth;
     NamedDate lBirthDate = (NamedDate)getField("birthdate");
@@ -707,6 +798,22 @@
       throw new DateNotSetError ("birthdate");
     }
     return getYearForAgeOnDate(age, lDate);
+  }
+
+  /**
+   * Gibt die Jahreszahl an, in welcher eine Person das gegebene Alter erreicht, bezogen auf das
+   * Ereignisdatum: das Unfalldatum bei Fallart 0, sonst das Todesdatum.
+   *
+   * @param age Das Alter.
+   * @return Ein Jahr bezogen auf das Ereignisdatum
+   */
+  public int getYearForAgeOnIncident(final int age) throws DateNotSetError {
+    if (fManager.getDocument().getCaseKind() == 0) {
+      return getYearForAgeOnAccident(age);
+    }
+    else {
+      return getYearForAgeOnDeath(age);
+    }
   }
 
   @Override
